On the password reset screen, the one-minute wait after requesting an SMS code belongs to the button, not to the phone number. Someone who mistyped their number must sit out the wait before asking for a code to the right one, and the wait is forgotten when the screen is recreated.

Tie the wait to the number the code went to, and keep it through recreation. Ignore code replies this screen did not ask for. When codes have been requested here but none for the entered number, refuse the reset with a message asking for a new code.

The screen has one CountDownTimer, built once with a fixed length of 60 * 1000 and started when a MobileCodeResponse carries the success code. Each tick writes the remaining seconds on btnVerificationCode and disables it, and onFinish restores it. Nothing in that path knows which phone number the code went to. The click handler reads the number from the field, passes it to getMobileCode and forgets it.

That matters most in the recovery flow. The login screen opens this one with only a source type, so the user types the number by hand. Suppose they enter 13800000001, tap the button, get a success reply and then see that the last digit should have been 2. They correct the field, but the button still counts down for the wrong number. With 45,000 ms left it reads "45秒后重试", and the right number has to wait for a code that was never sent to it.

The second weakness is that the timer lives only in the activity instance. If the system recreates the activity, onCreate builds a new timer that is not running, so the same number can be asked for again at once. Whether rotation recreates this screen depends on the manifest, which I still have to check, but returning to it after the system has reclaimed it has the same effect. The old timer meanwhile keeps ticking against a destroyed activity, and only the emptiness check on the button keeps it harmless.

So I want the wait to be data instead of a running object. A map from phone number to the time its wait ends says everything the button needs, and the timer becomes a way to display whichever entry matches the field. When the text changes, the current timer is cancelled, the entry for the new number is looked up, and the button either shows the time left or becomes available.

A smaller alternative is to cancel the timer whenever the number changes. I reject it because changing a digit and changing it back would then clear the wait for a number that has just received a code. With the map, typing 13800000002 makes the button available, and going back to 13800000001 with 40,000 ms left shows "40秒后重试" again. Half-typed numbers simply have no entry, and a tap on one still goes through verificationCodeCheck before anything is requested.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut a wait, while the elapsed clock also counts time asleep. An end time taken from it can go into the saved state and still mean the same thing when a new instance reads it. I store the end and not the time left, because time left would stand still while the screen is away.

The reply is the awkward part. The handler reads only a code and a message from it, so I have to remember the number at the moment of the tap. The user may edit the field while the request is in flight, and reading the field when the reply arrives would charge the wait to the wrong number. The requested number therefore has its own field, is saved with the waits, and is cleared by the first reply.

That also settles replies nobody here asked for. Events arrive through a shared bus, so a MobileCodeResponse caused by another screen could probably reach this handler, and today it would start the countdown here. With no requested number on record there is nothing to attach a wait to, so the handler returns before showing any toast. For a reply this screen did ask for, the toast texts stay as they are.

Keeping the button disabled during a request needs a separate flag. While it is set, changing the number must not make the button available, as that would allow a second request whose reply could not be told from the first. I do not save this flag. A reply can be lost while no instance is registered, or with the process, and a restored disabled button would then never come back. After recreation the button is available if no wait is known, as it is today, and a late reply is still matched to its number.

Once the screen knows which numbers it asked codes for, it can also catch a reset that mixes two of them. If a code was requested for 13800000001 and the field now holds 13800000002, submitCheck currently needs only a non-empty code before it moves on to the password. The new branch stops there and asks for a fresh code. It sits after the empty-code check, so an empty code field still gets its own message first.

That check must not trap anyone. A user may open the screen with a code obtained earlier, so an empty map lets every number through. I also enter a number in the map as soon as its code is requested, with an end of zero, so a failed request still counts as having asked. The price is that somebody holding an older code for one number, after asking for another here, has to tap the button once more. One tap clears the refusal whatever the server answers.

A few display details follow. The waiting text is written as soon as a wait is shown, without relying on the first tick, because some platform versions probably skip ticks when less than one interval remains. So "60秒后重试" may appear for an instant before 59. On first opening, the button is also set to its available text and colour, which I expect to match the layout. With the timer cancelled in onDestroy before the views are unbound, the emptiness checks around the button are no longer needed.

The settings screen passes its number in with the "SETTING" type, so there is normally one number there and that flow gains mainly the wait that survives recreation. In the recovery flow the platform restores the typed text after onCreate, and the text listener then looks up the matching wait. Calling the same display method at the end of onCreate covers a number that is already in place. The comments that describe the timer as created once, or the button as waiting only for onFinish, have to change too.

Tests should pin down the matching of waits to numbers. Request for one number, deliver success, switch to a second and expect an enabled button, then switch back and expect the countdown. Edit the field before the reply arrives and expect the wait on the number that was requested. Recreate the activity 20 seconds into a wait and expect roughly 40 seconds left, not 60 and not none. Finally, an unrequested reply should change nothing, and a reset for a number never asked for should be refused only when another one was.

@@ -4,14 +4,18 @@
  * EventBus events to the two onEventMainThread overloads; the activity registers in onCreate and
  * unregisters in onDestroy. The source_type extra decides whether the phone is fixed by the caller
  * and whether success just closes the screen or reopens MainActivity. Each request button stays
- * disabled until its reply arrives, and the countdown timer starts only after a successful code
- * request.
+ * disabled until its reply arrives. After a successful code request the number it was sent to has
+ * to wait before the next one; the countdown on the button follows the number in the phone field,
+ * and the waits are kept in the saved instance state.
  */
 package com.renrivan.bluecollar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrivan.bluecollar.R;
 import com.renrivan.bluecollar.base.BaseApi;
@@ -41,6 +48,13 @@
 public class CipherCenterActivity extends BaseSecondActivty {
 
     /**
+     * How long a number has to wait after a code was sent to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAITS = "code_waits";
+    private static final String STATE_REQUESTED_PHONE = "requested_phone";
+
+    /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that call and
      * after unbinder.unbind in onDestroy.
      */
@@ -58,10 +72,25 @@
     private Unbinder unbinder;
 
     /**
-     * Created once in initCountDownTimer and started only from the MobileCodeResponse success
-     * branch.
+     * Shows the wait of the number in the phone field; null while that number has none. Replaced
+     * by showCodeWait whenever the number or its wait changes.
      */
     private CountDownTimer countTimer = null;
+    /**
+     * Every number a code was requested for on this screen, with the elapsedRealtime at which its
+     * wait ends; 0 means that no code is known to have been sent yet.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The number of the code request that has not been answered yet, or empty. The reply does not
+     * name its number, and the phone field may have been edited in the meantime.
+     */
+    private String requestedPhone = "";
+    /**
+     * Keeps the code button disabled during a request. Not saved, because a reply that is lost
+     * during recreation would leave the button disabled for good.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Only the exact value "SETTING" selects the change-password flow; any other value, including
      * the empty default, follows the recovery flow.
@@ -104,7 +133,8 @@
             }
         }
 
-        initCountDownTimer();
+        restoreCodeRequests(savedInstanceState);
+        initCodeWait();
     }
 
     /**
@@ -129,33 +159,106 @@
     }
 
 
-    /**
-     * 获取验证码倒计时
-     */
-    private void initCountDownTimer() {
-        // Runs for 60 seconds with a tick each second; integer division truncates, so 59,400 ms
-        // remaining shows 59.
-        countTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so a recreated screen still knows the waits and
+     * can match a late reply to its number.
+     */
+    private void restoreCodeRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            for (String phone : waits.keySet()) {
+                codeWaitEnds.put(phone, waits.getLong(phone));
+            }
+        }
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE, "");
+    }
+
+    /**
+     * 获取验证码倒计时，跟随当前输入的手机号
+     */
+    private void initCodeWait() {
+        // Also runs when the platform restores the typed number after onCreate.
+        editPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait();
+            }
+        });
+        showCodeWait();
+    }
+
+    /**
+     * Brings the code button in line with the number in the phone field: disabled during a
+     * request, counting down while that number has to wait, and available otherwise.
+     */
+    private void showCodeWait() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        if (codeRequestPending) {
+            btnVerificationCode.setEnabled(false);
+            return;
+        }
+        Long waitEnd = codeWaitEnds.get(getPhoneNumber());
+        long waitLeft = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            showCodeButtonReady();
+            return;
+        }
+        // Shown at once, since the first tick comes later or, near the end, perhaps not at all.
+        showCodeButtonWaiting(waitLeft);
+        countTimer = new CountDownTimer(waitLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // After onDestroy unbinds the views this field becomes null, so the check stops a
-                // still-running timer from touching a released view.
-                if (!EmptyUtils.isEmpty(btnVerificationCode)) {
-                    btnVerificationCode.setText((millisUntilFinished / 1000) + "秒后重试");
-                    btnVerificationCode.setEnabled(false);
-                    btnVerificationCode.setTextColor(getResources().getColor(R.color.color_b9b9b9));
-                }
+                showCodeButtonWaiting(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                if (!EmptyUtils.isEmpty(btnVerificationCode)) {
-                    btnVerificationCode.setText("获取验证码");
-                    btnVerificationCode.setEnabled(true);
-                    btnVerificationCode.setTextColor(getResources().getColor(R.color.color_ff790b));
-                }
+                showCodeButtonReady();
             }
         };
+        countTimer.start();
+    }
+
+    private void showCodeButtonWaiting(long waitLeft) {
+        // Integer division truncates, so 59,400 ms remaining shows 59.
+        btnVerificationCode.setText((waitLeft / 1000) + "秒后重试");
+        btnVerificationCode.setEnabled(false);
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.color_b9b9b9));
+    }
+
+    private void showCodeButtonReady() {
+        btnVerificationCode.setText("获取验证码");
+        btnVerificationCode.setEnabled(true);
+        btnVerificationCode.setTextColor(getResources().getColor(R.color.color_ff790b));
+    }
+
+    private String getPhoneNumber() {
+        return editPhoneNumber.getText().toString().trim();
     }
 
 
@@ -174,10 +277,13 @@
 
             case R.id.btn_verification_code:// 发送验证码
                 if (verificationCodeCheck()) {
-                    btnVerificationCode.setEnabled(false);
-                    // The button stays disabled until MobileCodeResponse arrives; the success path
-                    // leaves re-enabling to the timer's onFinish.
-                    HttpMainModuleMgr.getInstance().getMobileCode(editPhoneNumber.getText().toString().trim(), "findcode");
+                    // The button stays disabled until MobileCodeResponse arrives, even if the
+                    // number is edited; the reply then counts for the number remembered here.
+                    requestedPhone = getPhoneNumber();
+                    codeWaitEnds.put(requestedPhone, 0L);
+                    codeRequestPending = true;
+                    showCodeWait();
+                    HttpMainModuleMgr.getInstance().getMobileCode(requestedPhone, "findcode");
                 }
                 break;
 
@@ -187,12 +293,20 @@
     }
 
     /**
-     * Delivered by EventBus on the main thread; a failure shows the server message, or a default
-     * text when it is empty, and enables the button again.
+     * Delivered by EventBus on the main thread; a success starts the wait of the requested number,
+     * a failure shows the server message, or a default text when it is empty. Either way the
+     * button then follows the number that is in the phone field now.
      */
     public void onEventMainThread(MobileCodeResponse response) {
+        // Without an open request the reply belongs to another screen.
+        if (StringUtil.isEmpty(requestedPhone)) {
+            return;
+        }
+        String phone = requestedPhone;
+        requestedPhone = "";
+        codeRequestPending = false;
         if (BaseApi.SUCCESS_CODE.equals(response.code)) {
-            countTimer.start();
+            codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             ToastUtils.showShort(this, response.msg);
         } else {
             String str = "验证码获取失败";
@@ -200,8 +314,8 @@
                 str = response.msg;
             }
             ToastUtils.showShort(this, str);
-            btnVerificationCode.setEnabled(true);
-        }
+        }
+        showCodeWait();
     }
 
     /**
@@ -305,6 +419,10 @@
             ToastUtils.showShort(this, "手机号格式不正确");
         } else if (EmptyUtils.isEmpty(editVerificationCode.getText().toString().trim())) {
             ToastUtils.showShort(this, "请输入短信验证码");
+        } else if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(getPhoneNumber())) {
+            // Codes were requested here, but only for other numbers. With no request at all the
+            // code may stem from an earlier visit, so that case is left to the server.
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
         } else if (EmptyUtils.isEmpty(editPassword.getText().toString().trim())) {
             ToastUtils.showShort(this, "请输入新密码");
         } else if (editPassword.getText().toString().trim().length() < 6 || editPassword.getText().toString().trim().length() > 20) {
@@ -319,6 +437,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timer writes to the code button, so it has to stop before the views are unbound.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
         // Unregistering stops event delivery to this destroyed instance, and unbinding clears the
         // bound views.
         unbinder.unbind();
